Whoever builds one of these event parameter fillers has to pass a bare number from 0 to 3 to pick the event, and has to know that the same two flags mean different things depending on that number. Let callers ask for a back navigation, forward navigation, three-dots click or forward click filler by name, with arguments that say what they mean for that event. Existing construction and the parameters sent must not change.

The class serves four events, and the only thing that tells them apart is the int in $id$, which invoke switches on with the bare labels 0, 1, 2 and 3. Nothing in the type says which number is which. The field names add to the trouble: isFirstUrl$1 is documented as being written as isFirstUrl in cases 0 and 1 but as isEnabled in cases 2 and 3. A caller who builds a three-dots click filler therefore fills a slot named after a different event, and the compiler accepts any int as the id. An id such as 4 falls to the default branch, where invoke returns null and writes no parameters, so a wrong number produces an event that is quietly missing its data.

I want the choice of event to be readable at the call site. Four int constants give the ids names, and one static factory per event takes arguments named for that event: the two navigation factories take isFirstUrl and isFromLongPress, the two click factories take isEnabled and isTabChange, and the forward ones speak of forwardUrl and forwardType. Each factory passes its own constant, so the caller never handles the id at all. The switch uses the same constants as labels, which keeps a factory and its branch tied to one definition.

An enum would be the stricter choice, but $id$ is a public int and the constructor takes an int, so other code probably relies on both. Splitting the class into four subclasses would separate the flags properly, yet it would move far more code for the same gain at the call site. Keeping the constructor and the fields as they are means code that passes a literal 2 still compiles and reaches the same branch, because the constants are compile-time values equal to the old labels.

Take a three-dots click with isEnabled true, back URL "/a", type 2 and isTabChange false. Today that is a constructor call ending in true, "/a", 2, false, 2, where the two 2s mean entirely different things. With the factory it is forThreeDotsClick(monitor, true, "/a", 2, false), and the resulting object holds the same values: isFirstUrl$1 true, backUrl$1 "/a", backType$1 2, isFromLongPress$1 false and $id$ 2. Invoking either one goes to invokeCase2. A direct construction with id 4 still returns null from invoke, since the default branch is left alone.

Both flags remain plain booleans, so a caller can still swap them; the parameter names only make that easier to notice. A test should build a filler through each factory with the two flags set to different values, then check $id$ and the four captured values against a direct construction with 0, 1, 2 and 3. Using distinct flags matters, because equal ones would hide a crossed argument. It should also pin that an id of 4 still yields null.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS0S1121000_11 extends Lambda implements Function1 {
+    /** Values of $id$, one for each event whose parameters this class can write. */
+    public static final int BACK_NAVIGATION = 0;
+    public static final int FORWARD_NAVIGATION = 1;
+    public static final int THREE_DOTS_CLICK = 2;
+    public static final int FORWARD_CLICK = 3;
+
     public final int $id$;
     public Object webMonitor$1;
     /**
@@ -46,17 +52,34 @@
         this.isFromLongPress$1 = z2;
     }
 
+    // One factory per event. The parameter names tell what the shared fields mean for that event.
+    public static AsS0S1121000_11 forBackNavigation(AdWebMonitor webMonitor, boolean isFirstUrl, String backUrl, int backType, boolean isFromLongPress) {
+        return new AsS0S1121000_11(webMonitor, isFirstUrl, backUrl, backType, isFromLongPress, BACK_NAVIGATION);
+    }
+
+    public static AsS0S1121000_11 forForwardNavigation(AdWebMonitor webMonitor, boolean isFirstUrl, String forwardUrl, int forwardType, boolean isFromLongPress) {
+        return new AsS0S1121000_11(webMonitor, isFirstUrl, forwardUrl, forwardType, isFromLongPress, FORWARD_NAVIGATION);
+    }
+
+    public static AsS0S1121000_11 forThreeDotsClick(AdWebMonitor webMonitor, boolean isEnabled, String backUrl, int backType, boolean isTabChange) {
+        return new AsS0S1121000_11(webMonitor, isEnabled, backUrl, backType, isTabChange, THREE_DOTS_CLICK);
+    }
+
+    public static AsS0S1121000_11 forForwardClick(AdWebMonitor webMonitor, boolean isEnabled, String forwardUrl, int forwardType, boolean isTabChange) {
+        return new AsS0S1121000_11(webMonitor, isEnabled, forwardUrl, forwardType, isTabChange, FORWARD_CLICK);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Ids outside 0 to 3 write no parameters and return null instead of Unit.
         switch (this.$id$) {
-            case 0:
+            case BACK_NAVIGATION:
                 return invokeCase0(this, obj);
-            case 1:
+            case FORWARD_NAVIGATION:
                 return invokeCase1(this, obj);
-            case 2:
+            case THREE_DOTS_CLICK:
                 return invokeCase2(this, obj);
-            case 3:
+            case FORWARD_CLICK:
                 return invokeCase3(this, obj);
             default:
                 return null;
